The four show methods of the podcast UI take any Context, but they only work reliably when that context leads to an Activity. With an application or service context, the platform refuses the launch on most Android versions and throws, because nothing here prepares the intent for that case. Please make showAudioPage, showDiscoveryPage, showPodcastPage and showSearchPage work from any context. Launches from an Activity, including one inside a context wrapper, must stay in the current task as they do now. The intents handed out by the get methods must keep their present flags, because callers start those themselves.

All four show methods follow the same pattern today. Each one builds an intent with a PCTActivity.createIntentFor... function and passes it directly to context.startActivity. The parameter type is plain Context, so the signature promises that an application or service context is acceptable. Nothing in these methods looks at what kind of context arrived, and nothing touches the intent's flags before the launch.

That promise does not hold on the platform side. When startActivity reaches a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Android 7.0 to 8.1 did not enforce this properly, so a host app can seem fine on those versions and crash on 9 and later. The PCTActivity functions probably do not set the flag themselves. That should be checked, but adding a flag that is already set changes nothing.

Take showAudioPage with an Application as context, podcastId "p1", episodeId "e7" and showDiscoverButton true. The present lines call createIntentForAudioPage(context, "e7", "p1", true) and start the result as it is. If that function sets no flag, the call throws on current Android versions and no page opens. With the new lines the intent is built from the same four values, the context is found not to lead to an Activity, the flag is added, and the launch is allowed.

The simplest fix would be to add the flag every time. I reject that because it changes launches that work today. From an Activity, the page currently opens in the task that the user is in, and back returns to the caller. With the flag, Android chooses the task by affinity, which can be a different one if the host declares its own affinities. So the flag must depend on the context.

Checking only `context is Activity` is too narrow. Views and dialogs often carry a ContextThemeWrapper around the Activity, and a host may well pass view.context. Such a wrapper is not an Activity itself, but ContextWrapper.startActivity forwards to its base context, so the launch still ends at the Activity and needs no flag. A plain type check would set the flag there and silently alter working behaviour.

I therefore add isBackedByActivity, which follows the same route as the launch itself. It starts with the given context and loops while the current one is a ContextWrapper. It returns true as soon as that wrapper is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. When the chain ends at something that is not a wrapper, the function returns false.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the result is true, so the intent is started without an extra flag, as today. For an Application, the first pass sees a wrapper that is not an Activity, its base is normally the platform's own context and not a wrapper, and the result is false. A wrapper with no base attached yields null, which also ends the loop with false.

The decision belongs in one place, so I add a private startPage that takes the context and the intent, adds the flag when needed, and calls startActivity. Repeating the condition in four methods would invite one of them to drift. The context check needs no instance state, so it goes into the companion object, while startPage sits beside the show methods that use it. Both are private, so nothing is added to what other classes can call.

While rewriting the show methods, I let each one start the intent from its get counterpart and stop building its own. The header comment already describes the two as the same kind of intent, and delegating makes that true by construction. It matters most for audio, where createIntentForAudioPage takes episodeId before podcastId. That swap is currently written out twice, and both ids are strings, so the compiler would not notice a mistake in one copy. Afterwards only getShowAudioPageIntent does the reordering, and its comment should say that showAudioPage depends on it.

showPodcastPage needs a closer look because its boolean is called showDiscoverButton, while the get method calls its own fromDeepLink. Both are passed as the third argument of createIntentForPodcastPage, so delegating by position gives that function the same value as before. Whether the two names ought to mean the same thing is a separate question that I leave alone. A short comment at the call keeps the mismatch from looking like an accident.

The get methods must not set the flag. Whoever asks for an intent may start it from an Activity, wrap it in a PendingIntent or put it on a back stack, and only that caller knows which task it belongs in. If the flag were set there, every caller would get a different intent from today's. Because startPage adds the flag to an intent freshly requested for that one launch, the change does not reach intents given out elsewhere. The header comment should state this split, since a reader could otherwise expect both families to handle tasks alike.

One limit remains for launches from outside an Activity. With FLAG_ACTIVITY_NEW_TASK, Android may merely bring an existing task to the front if its root was started with a matching intent, and extras do not count in that comparison. If PCTActivity is the root of such a task, a second call with another podcastId might show the old page. This depends on how the activity is declared and how its intents are built, so it has to be tried on a device. I do not add FLAG_ACTIVITY_MULTIPLE_TASK as a precaution, because it would pile up separate tasks.

Tests should pin down the flag for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should produce a started intent with FLAG_ACTIVITY_NEW_TASK. Each show method deserves the application case, since each one is a separate entry point. A further test should compare the extras of the intent started by showAudioPage with those from getShowAudioPageIntent for distinct ids such as "p1" and "e7", so that a swap would be caught. Finally, the intents from the get methods should be checked for unchanged flags even when they are requested with an application context.

@@ -1,13 +1,17 @@
 /*
  * Implements PCTUi by handing out the discover fragment and intents for the audio, discover,
- * podcast and search screens of PCTActivity. Each show method starts the same kind of intent that
- * its get counterpart returns, using the caller's context. Page state lives in one LiveData held
+ * podcast and search screens of PCTActivity. Each show method starts the intent that its get
+ * counterpart returns and works from any context: if the context does not lead to an Activity, the
+ * intent is started with FLAG_ACTIVITY_NEW_TASK. The get methods never add that flag, because
+ * callers who start an intent themselves decide on the task. Page state lives in one LiveData held
  * in the companion object, so every instance and every internal caller of setUiPageState share it.
  * The interface property only exposes that state read-only.
  */
 package com.valsatec.android.podcast.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -34,6 +38,22 @@
         internal fun setUiPageState(pageState: PCTUiPageState?) {
             mutableUiPageState.value = pageState
         }
+
+        /**
+         * Tells whether startActivity on the given context ends up at an Activity. A ContextWrapper
+         * forwards startActivity to its base context, so wrappers are followed until an Activity is
+         * found or the chain ends.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     override fun getDiscoverPageFragment(withHeader: Boolean): Fragment {
@@ -48,6 +68,7 @@
     ): Intent {
         // createIntentForAudioPage takes episodeId before podcastId, the reverse of this method's
         // parameter order, so the arguments are reordered here and must stay that way when edited.
+        // showAudioPage starts this intent too and relies on the same reordering.
         return PCTActivity.createIntentForAudioPage(
             context,
             episodeId,
@@ -84,20 +105,14 @@
         episodeId: String,
         showDiscoverButton: Boolean
     ) {
-        // Builds the same intent as getShowAudioPageIntent, again with episodeId placed before
-        // podcastId.
-        context.startActivity(
-            PCTActivity.createIntentForAudioPage(
-                context,
-                episodeId,
-                podcastId,
-                showDiscoverButton
-            )
+        startPage(
+            context,
+            getShowAudioPageIntent(context, podcastId, episodeId, showDiscoverButton)
         )
     }
 
     override fun showDiscoveryPage(context: Context) {
-        context.startActivity(PCTActivity.createIntentForDiscoverPage(context))
+        startPage(context, getShowDiscoveryPageIntent(context))
     }
 
     override fun showPodcastPage(
@@ -105,16 +120,27 @@
         podcastId: String,
         showDiscoverButton: Boolean
     ) {
-        context.startActivity(
-            PCTActivity.createIntentForPodcastPage(
-                context,
-                podcastId,
-                showDiscoverButton
-            )
+        // The get method calls its last parameter fromDeepLink; either way the value becomes the
+        // third argument of createIntentForPodcastPage.
+        startPage(
+            context,
+            getShowPodcastPageIntent(context, podcastId, showDiscoverButton)
         )
     }
 
     override fun showSearchPage(context: Context) {
-        context.startActivity(PCTActivity.createIntentForSearchPage(context))
+        startPage(context, getShowSearchPageIntent(context))
+    }
+
+    /**
+     * Starts a page from any kind of context. Android refuses to start an activity from outside an
+     * Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+     * only. Launches that do come from an Activity stay in its task.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
